The channel overlay always lists every channel of the group, so on a long list the viewer has to scroll row by row to reach a channel. There is no way to narrow the rows as the user types. Please make the adapter filterable through the standard Android filter interface. Typed text should match channel names regardless of case, and typing a channel's number should bring up that channel. Each channel must keep its number from the full list while a filter is applied. The now-playing marker should still follow the channel id, and clearing the text should restore the full list.

Today the adapter binds rows straight to the list the caller hands in. `getCount` returns `channels.size()`, `getChannel` and `getView` both read `channels.get(position)`, and the number on each row is simply `position + 1`. Whatever the caller's list holds is exactly what the overlay shows, in that order. On a set-top box, a group with dozens of channels therefore means a lot of remote-control scrolling, and nothing in the adapter lets a search field or a digit entry narrow what is shown.

Android already has a contract for this: an adapter implements `Filterable`, and a text field or any other code calls `getFilter().filter(text)`. The filtering then runs on a worker thread, and the result is published back on the main thread. I want to plug into that contract rather than add a bespoke search method. Anything that already knows how to drive a filterable adapter will then work unchanged, and the caller only has to pass text.

The key design point is the difference between what the caller owns and what is on screen. I keep `channels` as the caller's full list and add a second reference, `visibleChannels`, for the rows actually shown. The constructor points it at the same list object. While no filter text is active, the two are identical, so every existing behaviour stays the same. The caller builds the adapter from `groupChannels` and later calls `setSelectedChannelId(currentChannel.getId())`, and that still compiles and behaves exactly as now. `getCount`, `getChannel` and the row lookup in `getView` switch to `visibleChannels`. That makes a position handed out by the list view, for example in a click handler that calls `getChannel(position)`, refer to the row the user actually sees.

Numbering needs care. If I kept `position + 1`, then filtering down to three news channels would relabel them "1.", "2.", "3.". That is wrong for a TV list, because the number is how viewers identify a channel. So I number against the full list. A small helper returns `position + 1` when `visibleChannels == channels`, which is the unfiltered fast path and matches today's output exactly. Otherwise it returns `channels.indexOf(channel) + 1`. `indexOf` relies on `Channel.equals`, which is probably identity, and that is fine because the filtered list holds the very same objects. The helper is O(n) per bound row while filtered, but only a screenful of rows binds at a time, so I accept that rather than maintain a parallel list of numbers.

I considered precomputing those numbers inside the filter. The comment at the top says the list is caller-owned, though, and the caller may change it and refresh. A precomputed number list would silently go stale, while `indexOf` always reflects the current full list. If a filtered channel has since been removed from the full list, `indexOf` yields -1 and the row shows "0.". I document that rather than hide it.

Matching trims the constraint. A null or blank constraint publishes the full `channels` list itself, not a copy, so clearing the search restores the identity fast path for numbering. Otherwise a channel matches if its name, lower-cased with `Locale.getDefault()`, contains the lower-cased query, or if the query equals its 1-based number as a string. The name check guards against a null name, because `getView` tolerates one and the filter must not throw. Number matching is exact, not a prefix. Typing "1" then finds channel 1 plus any channel whose name contains "1", and not every channel from 10 to 19.

Here is an example with a full list of "BBC News", "Sport 1" and "CNN News". With the query "news", the current code has no way to narrow anything and shows all three rows as "1.", "2.", "3.". Under the new code, the filtered view has two rows: "1." BBC News and "3." CNN News. With the query "2", Sport 1 does not match by name, but its number is 2, so the result is the single row "2." Sport 1. With the query "1", both "1." BBC News (by number) and "2." Sport 1 (by name) appear.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. It does this even when the result is empty, because an empty filtered list should render as an empty list, not keep the old rows. The unchecked cast from `results.values` is safe, since only this filter fills it, so I suppress the warning locally. I create the filter lazily and reuse it, because the framework expects `getFilter` to return a stable instance so it can cancel superseded requests.

The now-playing marker needs no change in logic. It compares `getSelectedChannelId()` with `channel.getId()`, and `channel` now comes from `visibleChannels`. The marker therefore follows the channel wherever it lands in the filtered rows, and disappears if the playing channel is filtered out. `setSelectedChannelId` still only stores the id, and its comment stays true.

One caveat is threading. `performFiltering` reads `channels` on a background thread. If the caller mutates its list while a filter is running, the read could see an inconsistent size. The caller probably only swaps groups between filters, but this is worth noting. Likewise, if the caller changes the full list while a filter is active, the filtered snapshot does not update until the filter runs again.

Several comments have to be corrected along the way. The class header has to mention filtering and stable numbers. The inline comment that says "position 0 shows 1." is only true without a filter, so it gets reworded. The new field gets a doc comment explaining when it is the same object as `channels`. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The Picasso loading block, including its double `cancelRequest`, is unrelated, so I leave it alone. The `Channel channel` lookup moves above the number line so the helper can use it.

A test should pin down the following. Without filtering, counts and numbers equal today's. Filtering by a mixed-case name fragment returns only matching rows, with their full-list numbers. An exact number query returns that channel. A blank or null query restores the full list and identity numbering. A null channel name does not throw. The now-playing suffix still appears on the matching id inside a filtered view.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of Channel objects to overlay list rows. Each row shows a 1-based
  * number, a logo loaded through Picasso, and the channel name. The row whose channel id equals the
- * stored selected id gets a now-playing marker.
+ * stored selected id gets a now-playing marker. The rows can be narrowed through getFilter() by a
+ * case-insensitive name fragment or an exact channel number; a channel keeps its number from the
+ * full list while filtered.
  */
 package com.smart.box;
 
@@ -9,14 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Channel> channels;
+    /**
+     * The rows currently shown. Same object as channels while no filter text is applied, otherwise
+     * a snapshot of the channels whose name or number matched the last filter text.
+     */
+    private List<Channel> visibleChannels;
+    private Filter channelFilter;
     /**
      * Starts at 0, so until setSelectedChannelId is called, a channel whose id is 0 is marked as
      * now playing.
@@ -26,11 +38,12 @@
     public ChannelAdapter(Context context, List<Channel> channels) {
         this.context = context;
         this.channels = channels;
+        this.visibleChannels = channels;
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        return visibleChannels.size();
     }
 
     @Override
@@ -39,7 +52,7 @@
     }
 
     public Channel getChannel(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     @Override
@@ -59,14 +72,15 @@
         ImageView channelLogoIv = convertView.findViewById(R.id.imageview_1);
         TextView channelNameTv = convertView.findViewById(R.id.textview_2);
 
-        // Numbers are 1-based: position 0 shows "1." and position 4 shows "5.".
-        channelNumberTv.setText((position + 1) + ".");
+        Channel channel = visibleChannels.get(position);
+
+        // Numbers are 1-based and always counted in the full list, so a channel keeps its number
+        // while filtered: with no filter, position 0 shows "1." and position 4 shows "5.".
+        channelNumberTv.setText(getChannelNumber(position, channel) + ".");
         // Cancelling any pending load on this recycled ImageView stops a logo requested for an
         // earlier position from landing in this row after the new one.
         com.squareup.picasso.Picasso.with(context)
                 .cancelRequest(channelLogoIv);
-
-        Channel channel = channels.get(position);
 
         try {
             com.squareup.picasso.Picasso.with(context)
@@ -103,4 +117,64 @@
         // the new marker.
         this.selectedChannelId = selectedChannelId;
     }
+
+    /**
+     * Returns the 1-based number of the channel shown at the given row, counted in the full list.
+     * Returns 0 if a filtered channel is no longer in the full list.
+     */
+    private int getChannelNumber(int position, Channel channel) {
+        if (visibleChannels == channels) {
+            return position + 1;
+        }
+        return channels.indexOf(channel) + 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    /**
+     * Keeps the channels whose name contains the trimmed text, ignoring case, or whose 1-based
+     * number equals it. Blank or null text shows the full list again.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = channels;
+                results.count = channels.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<Channel> matches = new ArrayList<>();
+            for (int i = 0; i < channels.size(); i++) {
+                Channel channel = channels.get(i);
+                String name = channel.getName();
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                boolean numberMatches = query.equals(String.valueOf(i + 1));
+                if (nameMatches || numberMatches) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty result is still published so the list shows no rows rather than old ones.
+            visibleChannels = (List<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
